When the server pushes several tasks in quick succession, every one of them opens its popup at once, so the popups land on top of each other and the user probably only reads the last. Please space task popups out: a task that arrives on its own still appears immediately, but tasks that arrive close together should appear one by one, in arrival order, about three seconds apart, even if the socket reconnects in between. No task may be lost while the service runs. Tasks still waiting when the service stops should not pop up afterwards.

Today each task that reaches the `tmp?.let` block starts its own coroutine with `GlobalScope.launch(Dispatchers.Main)` and calls `TaskPopupCoroutine(it).show()` there. Nothing links one launch to the next. The number of popups opened in a second is therefore simply the number of task frames received in that second, and this block puts no limit on it.

Take three tasks that arrive at 0, 200 and 400 milliseconds. With the present lines, their popups open at roughly 0, 200 and 400 milliseconds, so the second covers the first before anybody can read it. I have not checked how `TaskPopupCoroutine` lays out its window, but three popups within half a second are probably stacked or replaced on screen. Either way, the earlier tasks are easily missed.

What I want is a small queue with a single worker. If no worker is active, the arriving task is shown straight away and the worker then waits `TASK_POPUP_GAP_MS`, which I set to 3000 milliseconds. If a worker is active, the task goes to the end of `pendingTasks`. After each wait the worker takes the next waiting task, and it ends when there is none left.

With the same three tasks, the popups then open at about 0, 3000 and 6000 milliseconds. Two tasks that are ten seconds apart behave as they do today: the worker started by the first finds the queue empty at 3000 milliseconds and clears `taskWorkerActive`, so the second starts a new worker and appears on arrival. A task that comes one second after a lone one waits about two seconds, because the worker stays active for a full gap after the last popup.

The queue cannot be a plain field of the client. `WebSocketService` builds a new `WebSocketClient` with itself and the URI when it connects, so a queue per instance would start empty after a reconnect. Meanwhile the old worker would still be showing its own tasks, and the two sequences would overlap. I therefore keep `pendingTasks` and `taskWorkerActive` in a private companion object, where every client shares them.

Sharing brings in threads. Tasks are queued on whatever thread delivers the frame, while the worker runs on the main dispatcher, and during a reconnect an old and a new client could both deliver. So every access to the queue and the flag happens inside `synchronized(pendingTasks)`. The important part is that `nextPendingTask` finds the queue empty and clears the flag in the same block. If those were two steps, a task could be queued between them and then sit there with no worker to show it.

I considered a simpler approach that only remembers when the last popup opened and delays each new coroutine until its turn. It spaces the popups too, but every waiting task becomes a separate sleeping coroutine, and dropping them when the service stops would need a check in each one. With one queue there is one place that decides what comes next. A `Channel` with a permanent consumer would also work, but it would keep a coroutine alive for the whole process just to serve occasional pushes.

Another option is to wait until the previous popup has been dismissed instead of waiting a fixed time. That would be nicer for the reader, but nothing here tells me when a popup closes, and whether `show()` suspends until then still has to be checked. A fixed gap needs no such signal. It does mean that a popup left open for longer than three seconds can still be covered by the next one, and I accept that.

Each popup keeps its own `GlobalScope.launch(Dispatchers.Main)`, started from the worker, rather than being shown inside the worker's own coroutine. If `show()` throws, the exception then surfaces from a separate coroutine exactly as it does now, and the worker goes on to the next task. Were the call made directly in the loop, one failure would end the loop with `taskWorkerActive` still true, and every later task would be queued and never shown. It also means the gap is counted from the moment a popup is started, whether or not `show()` suspends.

Delaying popups creates a case that hardly exists today, namely a task whose popup is due after the service has stopped. A logout probably stops it, and showing a task to somebody who has just logged out would be wrong. Each `PendingTask` therefore remembers the service whose client received it, and `nextPendingTask` skips entries whose service is no longer running. For tasks at 0 and 200 milliseconds with a stop at 1000 milliseconds, the second one is discarded at 3000 milliseconds and never appears.

The service has to be stored with the entry rather than read from the worker's own client. A worker started under an old service instance may still be in its gap when a new instance begins to deliver tasks. If it asked its own stopped service, it would throw away tasks that belong to the new one. One narrow case remains: if the same service instance stops and starts again within the gap, its waiting tasks are still shown. Closing that would need some notion of a session, which I leave alone.

A task that finds no worker active is not checked against `isRunning` at all. It is shown immediately today without such a check, and I want an isolated push to behave as before. I also put no cap on the queue, since the request is that no task is lost while the service runs. The price is that a large burst takes a while to play out: twenty tasks at once need about 57 seconds from the first popup to the last. That seems acceptable for task pushes, and the constant is easy to tune.

Little else has to change. The constructor stays as it is, so the service creates and connects the client as before. The imports gain `ArrayDeque` and `delay`, and I spell out `java.util.ArrayDeque` because Kotlin has a class of the same name without `offer` and `poll`. The comment about the main dispatcher and `GlobalScope` moves along with the popup call, and the header comment gets a sentence on the spacing.

A test with a controllable main dispatcher should pin down a few things. Three quick tasks open in arrival order, with a full gap between neighbours, and a lone task opens without waiting. A task queued through a second client while the first client's worker is in its gap waits its turn. Tasks whose service has stopped are skipped, while a later task from a running service is still shown. Finally, once the queue has drained, a new task must start a worker again, because a flag left set would silence every popup from then on.

@@ -2,6 +2,7 @@
  * WebSocket client that turns server pushes into in-app messages and task popups, and reconnects
  * with the same growing delay as the chatroom client. Each text frame is logged to file, parsed as
  * JSON and dispatched on its integer code field; unparsable frames and other codes are dropped.
+ * Task popups that arrive close together are shown one by one, with a gap between them.
  * Connection state goes out as a SocketEvent whose first argument is false. The delay, timer,
  * running flag and current client live on WebSocketService.
  */
@@ -19,12 +20,14 @@
 import gsonadapter.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.java_websocket.WebSocket
 import org.java_websocket.framing.Framedata
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import javax.net.ssl.SSLParameters
@@ -34,6 +37,27 @@
     private val service: WebSocketService,
     uri: URI
 ) : org.java_websocket.client.WebSocketClient(uri) {
+    /**
+     * A task waiting for its popup, with the service whose client received it.
+     */
+    private class PendingTask(
+        val service: WebSocketService,
+        val task: WebSocketTaskEntity
+    )
+
+    // Shared by all clients: each reconnect creates a new client, and its tasks have to line up
+    // behind those the previous client left waiting.
+    private companion object {
+        // Time from the start of one task popup to the start of the next.
+        const val TASK_POPUP_GAP_MS = 3000L
+
+        // Guarded by itself, together with taskWorkerActive.
+        val pendingTasks = ArrayDeque<PendingTask>()
+
+        // True from the first popup of a burst until a full gap has passed with nothing waiting.
+        var taskWorkerActive = false
+    }
+
     override fun onOpen(handshake: ServerHandshake?) {
         EventBus.getDefault().post(SocketEvent(false, true))
         // A successful open resets the reconnect delay to 5 seconds.
@@ -91,16 +115,65 @@
 
                             tmp?.let {
                                 Log.e("发送推送通知事件", "2333333")
-                                // The popup is created and shown on the main dispatcher from
-                                // GlobalScope, so it is not tied to any screen's lifecycle.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    TaskPopupCoroutine(it).show()
-                                }
+                                queueTaskPopup(it)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the task at once if no other popup was started within the last gap; otherwise the
+     * task waits behind the ones that arrived before it.
+     */
+    private fun queueTaskPopup(task: WebSocketTaskEntity) {
+        synchronized(pendingTasks) {
+            if (taskWorkerActive) {
+                pendingTasks.offer(PendingTask(service, task))
+                return
+            }
+            taskWorkerActive = true
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            showTaskPopups(task)
+        }
+    }
+
+    /**
+     * Starts the popup of the first task, then those of the waiting tasks, one per gap.
+     */
+    private suspend fun showTaskPopups(first: WebSocketTaskEntity) {
+        var next: WebSocketTaskEntity? = first
+        while (next != null) {
+            val task: WebSocketTaskEntity = next
+            // The popup is created and shown on the main dispatcher from GlobalScope, so it is
+            // not tied to any screen's lifecycle. It has its own coroutine so that a failing
+            // popup does not stop the ones behind it.
+            GlobalScope.launch(Dispatchers.Main) {
+                TaskPopupCoroutine(task).show()
+            }
+            delay(TASK_POPUP_GAP_MS)
+            next = nextPendingTask()
+        }
+    }
+
+    /**
+     * Takes the next waiting task, dropping those whose service has stopped in the meantime.
+     * Returns null and marks the worker as finished when nothing is left.
+     */
+    private fun nextPendingTask(): WebSocketTaskEntity? {
+        synchronized(pendingTasks) {
+            var next: PendingTask? = pendingTasks.poll()
+            while (next != null && !next.service.isRunning) {
+                next = pendingTasks.poll()
+            }
+            // Cleared under the same lock as the poll, so no task can slip in unseen.
+            if (next == null) {
+                taskWorkerActive = false
+            }
+            return next?.task
         }
     }
 
